Adding or moving a field in TextStyleAdapter is easy to get wrong. Reading matches on bare numbers that must agree with the order of a separate list of names, and writing spells every JSON name a second time. A reordered list silently puts a value into the wrong property, and a name without a matching number stops reading early. Each JSON name should be stated once, with reading and writing both tied to it, so that reordering fields cannot misroute values when reading. The JSON accepted and produced today, including key order and explicit nulls, must stay the same.

The adapter describes its seven fields three times. `FIELD_NAMES` lists the JSON names, the `when` in `fromJson` matches on the integers 0 to 6, and `toJson` repeats each name as a string literal before writing the value. The only link between the list and the branches is position, and the doc comment on the list has to warn people to renumber by hand. Nothing at all links the literals in `toJson` to the list.

The positional link can break without any error. Suppose someone swaps "text" and "textColor" at the top of the list and forgets the branches. For the input {"text": "Hi"}, `selectName` then returns 1, and branch 1 assigns "Hi" to `textColor`, while `text` stays null. Both branches read through `NullableStringAdapter`, so the compiler accepts it and nothing fails at run time. With the list as it stands today, the same input gives index 0 and sets `text`, which is correct.

Forgetting a branch fails differently. If an eighth name goes at the end of the list with no branch 7, `selectName` returns 7 when that name arrives, and the `else` branch breaks out of the loop. That branch is meant for the end of the object, but it catches every unmatched index as well. The value for the new name is left unread and any fields after it are never handled. The symptom would probably be a reader error further on, some distance from the real mistake.

I want each field to have an identity that isn't a number. A private enum, `Field`, with a `jsonName` property does that with plain Kotlin and no new import. `FIELD_NAMES` is then derived from the enum constants, so its order is the declaration order by construction. `fromJson` turns the returned index back into a constant through the same array the names came from. If TEXT and TEXT_COLOR swap places, the index for "text" becomes 1, but position 1 in the array is then TEXT, so "Hi" still lands in `text`.

The end of the object needs care. `selectName` signals it with -1, which today falls into `else`. Looking -1 up with `getOrNull` yields null, so a `null` branch breaks the loop in exactly that case, and I can drop `else`. For {"text": "Hi"} the loop sees index 0, reads "Hi", then sees -1 and leaves, just as it does now. Names that are not in the list are handled inside `selectName`, and it still receives the same seven strings in the same order.

Dropping `else` is also what makes the compiler useful. A `when` over a nullable enum with all constants and `null` covered is exhaustive, and from Kotlin 1.7 a missing constant in such a statement is a compile error. Older compilers only warn, so the Kotlin version of the build still has to be checked before relying on this. Even with just a warning, the mistake is reported where it is made, whereas the integer version says nothing.

One smaller option is to name the seven integers as constants and keep the list. That reads better, but the constants and the list could still drift apart, which is the actual problem. Another is a table of fields holding read and write lambdas. It would need a mutable holder for the partly read values, because the three nested objects and the four strings have different types, and that is a lot of machinery for seven fields. The enum keeps the local variables and the nested adapter calls as they are.

For `toJson` I could just replace each literal with the matching constant's `jsonName`. That removes the duplicate spelling, but a new field could still be left out of the output unnoticed. Looping over the fields, writing the name once at the top and choosing the value in a `when` gives writing the same exhaustiveness check as reading. It also keeps each name directly ahead of its own value.

The loop makes the declaration order of `Field` the order of keys in the output, so the constants have to follow today's order: text, textColor, textColors, shape, imageUrl, background, attributedText. That is the order of both the current list and the current writes. A container with only `text` set to "Hi" still writes "text" as "Hi" and the other six names as null. Since reordering the enum would now reorder the JSON, the comments should say so. The `obj(true)` and `obj()` choices for the nested adapters stay per field, and I keep one array of constants because `values()` returns a fresh copy on each call.

Tests should pin what must not move. Reading an object with a distinct value in every field, supplied in a different order from the declaration, should fill each property correctly, which would catch any misrouting. Writing a container with only `text` set should produce all seven keys in the current order with six nulls. An input with an unknown name between two known ones should still read both of them, and an empty object should give a container whose values are all null.

@@ -20,18 +20,23 @@
 
 internal object TextStyleAdapter : Adapter<ColorContainer> {
     /**
-     * Each name's position in this list is the index the when branches in fromJson match on.
-     * Adding or reordering names means renumbering those branches as well.
+     * The JSON fields of a ColorContainer. fromJson and toJson both branch on these constants, and
+     * toJson writes the fields in the order they are declared here.
      */
-    private val FIELD_NAMES = listOf(
-        "text",
-        "textColor",
-        "textColors",
-        "shape",
-        "imageUrl",
-        "background",
-        "attributedText"
-    )
+    private enum class Field(val jsonName: String) {
+        TEXT("text"),
+        TEXT_COLOR("textColor"),
+        TEXT_COLORS("textColors"),
+        SHAPE("shape"),
+        IMAGE_URL("imageUrl"),
+        BACKGROUND("background"),
+        ATTRIBUTED_TEXT("attributedText")
+    }
+
+    private val FIELDS = Field.values()
+
+    // Derived from FIELDS, so an index returned by selectName is also an index into FIELDS.
+    private val FIELD_NAMES = FIELDS.map { it.jsonName }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ColorContainer {
         var text: String? = null
@@ -44,18 +49,19 @@
         // Fields may arrive in any order, and any of them can be absent. For input {"text": "Hi"}
         // the loop sets only text, and the other six values stay null.
         loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> textColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.TEXT -> text = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TEXT_COLOR -> textColor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // obj(true) buffers the textColors object before TypedContentAdapter reads it.
                 // That adapter needs the buffer because it rewinds the reader after taking
                 // __typename.
-                2 -> textColors = TypedContentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                3 -> shape = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> background = ColorAdapter7.obj().nullable().fromJson(reader, customScalarAdapters)
-                6 -> attributedText = TypenameRichTextAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
-                else -> break@loop
+                Field.TEXT_COLORS -> textColors = TypedContentAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                Field.SHAPE -> shape = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.IMAGE_URL -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                Field.BACKGROUND -> background = ColorAdapter7.obj().nullable().fromJson(reader, customScalarAdapters)
+                Field.ATTRIBUTED_TEXT -> attributedText = TypenameRichTextAdapter2.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                // selectName returns -1 at the end of the object, which is no index into FIELDS.
+                null -> break@loop
             }
         }
         return ColorContainer(
@@ -75,20 +81,18 @@
         value: ColorContainer,
     ) {
         // Every name is written on each call. A value that was absent or null on input is
-        // therefore emitted as null rather than left out.
-        writer.name("text")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
-        writer.name("textColor")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.textColor)
-        writer.name("textColors")
-        TypedContentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.textColors)
-        writer.name("shape")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.shape)
-        writer.name("imageUrl")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-        writer.name("background")
-        ColorAdapter7.obj().nullable().toJson(writer, customScalarAdapters, value.background)
-        writer.name("attributedText")
-        TypenameRichTextAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.attributedText)
+        // therefore emitted as null rather than left out. The key order is that of Field.
+        for (field in FIELDS) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.TEXT -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.text)
+                Field.TEXT_COLOR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.textColor)
+                Field.TEXT_COLORS -> TypedContentAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.textColors)
+                Field.SHAPE -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.shape)
+                Field.IMAGE_URL -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+                Field.BACKGROUND -> ColorAdapter7.obj().nullable().toJson(writer, customScalarAdapters, value.background)
+                Field.ATTRIBUTED_TEXT -> TypenameRichTextAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.attributedText)
+            }
+        }
     }
 }
